The book shelf streams fix user-dependent values when they are built instead of when they are subscribed to. A cloud push queries the database during the call itself, so a stream subscribed to later, or retried, uploads an outdated shelf. The migration flag and the shelves can even belong to different users. The unlike, shelf grade and default folder streams likewise keep an old settings value or user id. Each subscription should use the values current at that moment, and a push should use one user id throughout. Failures while reading them should reach the subscriber as stream errors. Return types must not change.

pushCloudBookShelfAllWithResponse looks lazy, because it returns an Rx type, but its most important input is not. The argument of Single.just is an ordinary expression, so getAllClean and t1_2.e0 run while the method body runs. The comment above that call admits it: the work happens on the calling thread, and later shelf changes are not seen. For an upload whose purpose is to send the current shelf, that is a defect and not just a detail of the implementation.

The same thing happens in three other places on a smaller scale. markUnlikeRecommendBook and getShelfGradeBook both store settings.k() in a local and build the request from it. getDefaultFolder copies userId into a local and binds it to the query. In each case the value belongs to the moment of building, while the work belongs to the moment of subscription.

The push method has a second weakness. It reads store.userId twice, once inside the migration key and once for the DAO query. If the account changes between the two reads, the flag describes one user and the shelves belong to another. Suppose the first read gives 42 and the second gives 0 after a sign-out. The flag then comes from "uer_is_migration:42", while the shelves are those of user 0. Reading the id once into currentUserId and using it in both places removes that possibility.

The natural tool is defer, which runs its block for every subscriber and subscribes to what the block returns. Another option is to replace Single.just with a Single built from a callable, as addToLibrary does. That would make the query lazy, but migration is passed to pushCloudAction as a plain argument, so it would still be fixed early, and it could then disagree with the shelves. I want the id, the flag and the query in one block.

I place the end of that block after SingleErrorResolver. Its result is already cast to Single, so the block returns a type I am sure of, and I do not have to assume anything about the static type of uploaded. The resolver also keeps wrapping the same filter and upload steps as it does now. I write the type argument of defer as Any? and keep resolved declared as Single<*>, so the final operator receives the same static type as before.

The return types matter because all four methods have expression bodies and inferred types. Wrapping a whole method in defer would turn its result into a general Single or Flowable, and code that depends on the inferred operator type could stop compiling. So I defer only the source, and the last operator stays outermost. That also keeps the class as it is for other code that takes it, such as pushCloudCompletion, which receives the repository, and the pullBookshelfFolder extension.

Take a concrete push. User 42 has two books when the method is called, adds a third, and only then does the caller subscribe. Under the present lines the Single already holds the converted result of the two-book query, so the third book is missing, and a retry on the returned stream would start from the same two books. With the read inside defer, the query runs at subscription and returns three books, and a retry runs the query again.

Now take the default folder. The stream is built while signed out, so currentUserId is 0 and query.E binds 0. If the user signs in as 42 before anyone subscribes, the present code still selects the rows stored with userId 0. With the id read inside Flowable.defer, the bound value is 42. Every subscriber also gets its own query and its own QueryCallable, instead of sharing one pair.

There is a limit here that I want to state in the comment. Deferring picks the user at subscription, but it does not follow an account change while a subscription is already running. A screen that stays subscribed across a sign-in still watches the earlier user's rows until it subscribes again. Following the account live would need a stream of user ids, which these lines do not offer, and that would be a larger change in behaviour than the problem calls for.

For the two network calls, only the read of settings.k() and the creation of the request move into the block. If settings.k() returns one value at build time and another at subscription, the present code sends the first and the new code sends the second. In getShelfGradeBook, grades is still handed to l_2.s as both arguments. Each subscription to it now reads the value for itself, which is also what I want if the second argument is used for another attempt.

Callers can notice two differences. First, an exception from the user id, the flag, the DAO query or the conversion is thrown out of the push method today. In future it arrives through onError, as do failures while the unlike request, the grade request or the folder query is being prepared. A failure in the push reads does not pass through the resolver, because it happens before the resolver's stream exists. It did not pass through it before either.

Second, the push query moves from the thread that calls the method to the thread that subscribes. I do not choose a scheduler here, because that would also move the steps after it, and the subscriber is the right one to decide. A caller that builds the stream on a background thread and subscribes on the main thread would now query on the main thread. That is an unusual arrangement, but the call sites still have to be checked for it.

Tests should pin down the timing. Building the push stream must not touch the DAO, and two subscriptions with a shelf change in between must upload two different lists. A user change between building and subscribing must move both the flag key and the query to the new id. A DAO that throws must produce onError and no exception from the method. For the unlike and grade calls, changing the settings value before subscribing should change the argument sent. For the default folder, the bound id should be the one current at subscription.

@@ -3,7 +3,8 @@
  * feedback, shelf grades, adding a book to a folder and watching the default folder. Each method
  * takes the network service, settings or database from the shared CoreStore and chains that source
  * through library operators. The steps are passed in as RxFunctionAdapter wrappers, and each
- * wrapper's kind fixes the type its result is cast to.
+ * wrapper's kind fixes the type its result is cast to. The user id, settings values and shelves
+ * that a stream depends on are read when it is subscribed to, not when it is built.
  */
 package com.elritix.data
 
@@ -23,32 +24,37 @@
 
     /**
      * The String? userId goes only to pushCloudAction; the shelves read are those of the store's
-     * Int userId, which is 0 while signed out.
+     * Int userId at the moment of subscription, which is 0 while signed out. Every subscription
+     * reads them again.
      */
     fun pushCloudBookShelfAllWithResponse(userId: String?) = run {
         val store = coreStore
         val settings = store.settings
-        // The key is per user, so user 42 reads "uer_is_migration:42", with false when it is
-        // unset; the flag is read once here and captured by pushCloudAction.
-        val migration = settings.j("uer_is_migration:${store.userId}", false)
         val databaseStore = store.database
-        val currentUserId = store.userId
 
-        // Single.just takes a value that is already computed, so the DAO query and t1_2.e0 run
-        // now, on the calling thread, and shelf changes made after this call are not seen.
-        val shelves = io.reactivex.Single.just(
-            t1_2.e0((databaseStore.provider.b as AppDatabase).bookShelfDao().getAllClean(currentUserId))
-        )
-        // Kind 18 has its own Boolean cast in test; through apply it would fall to the
-        // ShelfBookDetail cast.
-        val filtered = io.reactivex.internal.operators.maybe.c_2(shelves, RxFunctionAdapter(18, pushCloudMapper))
-        // Kind 19 casts pushCloudAction's result to SingleSource.
-        val uploaded = io.reactivex.internal.operators.maybe.f(
-            filtered,
-            RxFunctionAdapter(19, pushCloudAction(this, migration, userId))
-        )
-        // The resolver's result is cast to Single, so resolve must return one for this input.
-        val resolved = SingleErrorResolver().resolve(uploaded) as io.reactivex.Single<*>
+        // The block runs once per subscription, on the subscribing thread, so shelf changes made
+        // before subscribing are seen and a failing read arrives through onError.
+        val resolved: io.reactivex.Single<*> = io.reactivex.Single.defer<Any?> {
+            // One read of the id serves both the flag and the query, so they always belong to the
+            // same user.
+            val currentUserId = store.userId
+            // The key is per user, so user 42 reads "uer_is_migration:42", with false when it is
+            // unset.
+            val migration = settings.j("uer_is_migration:$currentUserId", false)
+            val shelves = io.reactivex.Single.just(
+                t1_2.e0((databaseStore.provider.b as AppDatabase).bookShelfDao().getAllClean(currentUserId))
+            )
+            // Kind 18 has its own Boolean cast in test; through apply it would fall to the
+            // ShelfBookDetail cast.
+            val filtered = io.reactivex.internal.operators.maybe.c_2(shelves, RxFunctionAdapter(18, pushCloudMapper))
+            // Kind 19 casts pushCloudAction's result to SingleSource.
+            val uploaded = io.reactivex.internal.operators.maybe.f(
+                filtered,
+                RxFunctionAdapter(19, pushCloudAction(this, migration, userId))
+            )
+            // The resolver's result is cast to Single, so resolve must return one for this input.
+            SingleErrorResolver().resolve(uploaded) as io.reactivex.Single<*>
+        }
         io.reactivex.internal.operators.single.f(resolved, RxFunctionAdapter(20, pushCloudCompletion(this)))
     }
 
@@ -73,9 +79,12 @@
 
     fun markUnlikeRecommendBook(id: Int) = coreStore.run {
         val remote = network
-        // The value of settings.k() is sent as the second argument of the unlike request.
-        val key = settings.k()
-        val result: io.reactivex.Single<MessageModel> = remote.service.markUnlike(id, key)
+        // The value of settings.k() is sent as the second argument of the unlike request; it is
+        // read again for every subscription.
+        val result: io.reactivex.Single<MessageModel> = io.reactivex.Single.defer {
+            val key = settings.k()
+            remote.service.markUnlike(id, key)
+        }
         // Kind 9 requires markUnlikeMapper to return a BookReportInfo.
         io.reactivex.internal.operators.single.e_2(result, RxFunctionAdapter(9, markUnlikeMapper), 2)
     }
@@ -83,8 +92,11 @@
 
     fun getShelfGradeBook() = coreStore.run {
         val remote = network
-        val key = settings.k()
-        val grades: io.reactivex.Single<Map<String, List<ShelfGradeBookModel>>> = remote.service.shelfGrade(key)
+        // Each subscription to grades reads settings.k() and creates the request anew.
+        val grades: io.reactivex.Single<Map<String, List<ShelfGradeBookModel>>> = io.reactivex.Single.defer {
+            val key = settings.k()
+            remote.service.shelfGrade(key)
+        }
         // The same Single is passed to l_2.s as both arguments.
         val transformed = l_2.s(grades, grades) as io.reactivex.Single<*>
         // Kind 8 casts shelfGradeMapper's output to List.
@@ -121,17 +133,21 @@
 
     fun getDefaultFolder() = coreStore.run {
         val databaseStore = database
-        val currentUserId = userId
         val dao = (databaseStore.provider.b as AppDatabase).bookShelfDao()
-        // The query has one bind argument, and top == 2 keeps only the rows whose top column
-        // equals 2.
-        val query = androidx.room.x_2.c(1, "select * from book_shelf where userId=? and top == 2")
-        // Room bind indexes start at 1; while signed out userId is 0, so only rows stored with
-        // userId 0 match.
-        query.E(1, currentUserId.toLong())
         val tables = arrayOf("book_shelf")
-        val callable = QueryCallable(dao, 9, query)
-        val shelves = androidx.room.c0_2.a(dao.db as AppDatabase_Impl, tables, callable)
+        // The user is picked when the stream is subscribed to; a running subscription keeps
+        // watching that user's rows even if the account changes.
+        val shelves = io.reactivex.Flowable.defer {
+            val currentUserId = userId
+            // The query has one bind argument, and top == 2 keeps only the rows whose top column
+            // equals 2.
+            val query = androidx.room.x_2.c(1, "select * from book_shelf where userId=? and top == 2")
+            // Room bind indexes start at 1; while signed out userId is 0, so only rows stored with
+            // userId 0 match.
+            query.E(1, currentUserId.toLong())
+            val callable = QueryCallable(dao, 9, query)
+            androidx.room.c0_2.a(dao.db as AppDatabase_Impl, tables, callable)
+        }
         // Kind 15 casts defaultFolderMapper's output to ChapterDetailInfo.
         io.reactivex.internal.operators.flowable.q0(shelves, RxFunctionAdapter(15, defaultFolderMapper), 1)
     }
